When a user submits the exit survey in the account-deletion flow and then goes back from the confirmation screen, they always land on the survey they have just submitted, where they can submit it again. Some hosts will want a submitted survey to count as finished. Let the host choose, when it sets up the flow, that going back from confirmation after the survey skips the survey and shows the screen it was opened from. Hosts that choose nothing must keep today's behaviour, and going back from an unsubmitted survey must not change.

The survey entry in `DeleteAccountFlowNavHost` has one way of handling a submission: `onSubmit` adds `DeleteAccountConfirmDestination` to `flowBackStack`. The survey key stays where it was, so the stack holds reason list, survey, confirm. The comment above the call says this outright, and adds that going back from confirm returns to the survey. This is therefore a deliberate choice, but it is also the only one a host can get.

The awkward part is what that return means to the user. The survey has already been submitted, yet a back press reopens it with `onSubmit` still attached, so the same answers can probably be sent twice. For someone who only wants to rethink the deletion, the finished survey is an extra step on the way out. A host may reasonably prefer either behaviour, because returning to the survey also lets the user correct an answer, so I want an option and not a new fixed rule.

The first design question is where to act: at submission or at the back press. I could leave the stack alone and make the back press on the confirmation screen remove two keys when a survey lies beneath it. That is the wrong place, because the header comment says that back presses from the system and from a screen all go through `onBackPressed`, which pops one screen. A special case there would complicate a simple shared rule.

There is a second argument against popping two keys. The host sets up predictive pop animations, and `NavDisplay` probably previews the entry directly beneath the top one while the user performs the gesture. With the survey still in the stack, the gesture would show the survey and then land on the reason list. If the stack already has the right shape when confirm opens, the preview and the result agree without further work.

So I act at submission and let confirm take the survey's place. I assign to the last index of the stack instead of removing a key and then adding one. A single assignment never leaves the stack in a shorter intermediate state, and for a stack whose only key is the survey it avoids an empty stack altogether. The screen change should still animate as a forward move, since the new stack is not a prefix of the old one, but that depends on `NavDisplay` and is worth checking on a device.

For the option itself I prefer an enum to a Boolean. `SubmittedSurveyBehavior.KeepOnStack` and `SubmittedSurveyBehavior.RemoveFromStack` say at the call site what happens to the survey, whereas a bare `true` would need the parameter name to make sense. The parameter goes last, after `backStack`, and defaults to `KeepOnStack`. Callers that pass positional or named arguments today therefore still compile and keep the present stack.

Take a user who goes from the reason list to the survey and submits. Today `[ReasonListRoute, Survey]` becomes `[ReasonListRoute, Survey, DeleteAccountConfirmDestination]`, and one back press gives `[ReasonListRoute, Survey]`. With `KeepOnStack` the new code produces exactly those stacks. With `RemoveFromStack` the submission turns `[ReasonListRoute, Survey]` into `[ReasonListRoute, DeleteAccountConfirmDestination]`, and one back press leaves `[ReasonListRoute]`, which is the reason list.

The second case is a submit callback that fires when the survey is no longer on top, for instance a second tap while the screens are changing. Today the second call adds another confirm key, so the stack becomes `[ReasonListRoute, Survey, DeleteAccountConfirmDestination, DeleteAccountConfirmDestination]`. In `RemoveFromStack` mode I only assign when the last key is `Survey`, so a second call on `[ReasonListRoute, DeleteAccountConfirmDestination]` does nothing. The same check ignores a submission that arrives after the user has already backed out to `[ReasonListRoute]`. I leave the default mode's push exactly as it is, because hosts that choose nothing must see no difference.

A host can also pass its own `backStack`, so the survey might be the only key. In `RemoveFromStack` mode a submission then turns `[Survey]` into `[DeleteAccountConfirmDestination]`. Going back from there hands navigation to the host, as the KDoc of `onBackPressed` describes for a stack with only the first screen left. That is the right result, since no earlier screen in the flow exists to return to.

The option has to be read at the moment of submission. `currentNavigator` already uses `rememberUpdatedState` so that lambdas built inside the entries see a new value from the caller, and I treat the option in the same way. If the host changes it while the survey is open, the next submission follows the new choice. A stack that already holds confirm above the survey is not rewritten, and I state that in the KDoc so nobody expects otherwise.

No further state has to be saved. The header comment says the flow runs over a saved back stack, and the chosen behaviour is expressed entirely by which keys that stack contains. After a restore, `[ReasonListRoute, DeleteAccountConfirmDestination]` still leads back to the reason list. No new key type is involved either, so the saved format stays as it is. One consequence is that the survey's entry leaves the stack on submission, so its screen state is probably discarded, and a user who opens the survey again from the reason list starts afresh. That suits a survey that counts as finished, and a host that wants the answers kept has the default.

Three existing places need matching words. The header comment should mention that a submitted survey may be replaced, and the comment on the survey entry must stop claiming that back always returns to the survey. On the confirmation entry, `exitDeleteAccount` keeps its call to `onBackPressed`, but a short comment there helps, because the screen it leads to now depends on how the stack was built. `onDeleteAccount` still calls `exitFlow`, and `exitSurvey` keeps its ordinary back press.

I put the stack logic in a separate internal function, so tests can exercise it on a `NavBackStack` without composing any screen. They should pin down the stacks after submission in both modes from `[ReasonListRoute, Survey]`, and the result of a following `onBackPressed`. They should also cover a repeated submission in `RemoveFromStack` mode, which must leave a single confirm key, and the stack with only `Survey` in it. One Compose test that omits the option and finds the survey again after going back would protect the default.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-deletion flow as a Navigation 3 NavDisplay over a saved back stack that starts
  * at the reason list screen. Each screen's callbacks either push the next key (survey or
- * confirmation) onto that stack or ask the external navigator to leave the flow. Back presses,
- * from the system or from a screen, all go through onBackPressed, which pops one screen or hands
- * control back to the host. A no-internet overlay shares the same Box, and screen tracking runs
- * alongside.
+ * confirmation) onto that stack or ask the external navigator to leave the flow. Once submitted,
+ * the survey either stays beneath the confirmation screen or is replaced by it, as the host
+ * chooses. Back presses, from the system or from a screen, all go through onBackPressed, which
+ * pops one screen or hands control back to the host. A no-internet overlay shares the same Box,
+ * and screen tracking runs alongside.
  */
 package com.ixlenor.fragment.account.delete.navigation.impl
 
@@ -39,6 +40,13 @@
  * Navigation 3 host for the Delete Account flow.
  *
  * Provides Delete Account specific screen navigation via NavDisplay.
+ *
+ * By default a submitted survey can be reached again by going back from the confirmation screen.
+ * Pass [SubmittedSurveyBehavior.RemoveFromStack] to treat it as finished, so that going back skips
+ * it and shows the screen it was opened from.
+ *
+ * @param submittedSurveyBehavior what happens to the survey screen once it has been submitted. It
+ * is read at the moment of submission, so a later change does not alter a stack already built.
  */
 @Composable
 fun DeleteAccountFlowNavHost(
@@ -47,10 +55,13 @@
     appSession: AppSession,
     localTracker: LocalTracker,
     backStack: NavBackStack<DeleteAccountFlowKey> = NavBackStack<DeleteAccountFlowKey>(ReasonListRoute),
+    submittedSurveyBehavior: SubmittedSurveyBehavior = SubmittedSurveyBehavior.KeepOnStack,
 ) {
     // Lambdas built inside the entries read this state, so if the caller passes a new navigator
     // they reach it without the entries being rebuilt.
     val currentNavigator by rememberUpdatedState(navigator)
+    // Kept the same way, so a submission follows the option as it is at that moment.
+    val currentSubmittedSurveyBehavior by rememberUpdatedState(submittedSurveyBehavior)
     // Built once and reused for both normal and predictive pop animations.
     val popTransitionSpec = remember { defaultPopTransitionSpec<DeleteAccountFlowKey>() }
     // The stack is saved and restored with the key serializer; the initializer runs only when
@@ -86,11 +97,15 @@
                 }
 
                 entry<Survey> {
-                    // Submitting pushes the confirmation screen, giving a stack of reason list,
-                    // survey, confirm, so going back from confirm returns to the survey.
+                    // Submitting leads to the confirmation screen. By default that gives a stack of
+                    // reason list, survey, confirm, so going back from confirm returns to the
+                    // survey. With RemoveFromStack it gives reason list, confirm, so going back
+                    // returns to the reason list.
                     ExitSurveyComposableProvider(
                         exitSurvey = { onBackPressed(flowBackStack, currentNavigator) },
-                        onSubmit = { flowBackStack.add(DeleteAccountConfirmDestination) }
+                        onSubmit = {
+                            openConfirmAfterSurvey(flowBackStack, currentSubmittedSurveyBehavior)
+                        }
                     )
                 }
 
@@ -104,6 +119,8 @@
                             currentNavigator.exitFlow()
                         },
                         exitDeleteAccount = {
+                            // Shows whatever lies beneath confirm: the reason list, or the survey
+                            // if it was submitted and kept on the stack.
                             onBackPressed(flowBackStack, currentNavigator)
                         },
                     )
@@ -122,6 +139,43 @@
 }
 
 /**
+ * What happens to the survey screen of the Delete Account flow once it has been submitted.
+ */
+enum class SubmittedSurveyBehavior {
+    /**
+     * The survey stays on the back stack beneath the confirmation screen, so going back from
+     * there returns to it.
+     */
+    KeepOnStack,
+
+    /**
+     * The confirmation screen takes the survey's place on the back stack, so going back from
+     * there shows the screen the survey was opened from.
+     */
+    RemoveFromStack,
+}
+
+/**
+ * Opens the confirmation screen after the survey was submitted, and keeps or replaces the
+ * survey on the back stack as [behavior] asks.
+ */
+internal fun openConfirmAfterSurvey(
+    backStack: NavBackStack<DeleteAccountFlowKey>,
+    behavior: SubmittedSurveyBehavior,
+) {
+    when (behavior) {
+        SubmittedSurveyBehavior.KeepOnStack -> backStack.add(DeleteAccountConfirmDestination)
+        SubmittedSurveyBehavior.RemoveFromStack -> {
+            // Replaced in a single step, so the stack is never empty in between. If the survey is
+            // no longer on top, it was already submitted or left, and there is nothing to replace.
+            if (backStack.lastOrNull() is Survey) {
+                backStack[backStack.lastIndex] = DeleteAccountConfirmDestination
+            }
+        }
+    }
+}
+
+/**
  * Pops the flow's back stack, or hands back navigation to the host once only the
  * first screen is left.
  */
